The message list's paging gets confused when the user both pulls to refresh and loads more. Both actions share one page counter, and the answer handler reads that counter only when the reply arrives. A late reply can therefore replace the fresh first page with older rows, or append page 1 onto the old list. An empty later page also leaves load-more active, and the next attempt silently skips a page number. Refresh and load-more should never corrupt each other's results. The footer should say when there is nothing left, and refresh should start paging over cleanly.

Today the screen keeps a single `page` field. The refresh listener sets it to 1, the load-more listener increments it, and `loadData` sends whatever `page` holds at request time. The success and failure callbacks read `page` again when the reply comes back. By then it may describe a different request. Nothing ties a reply to the page that was actually asked for.

Take the case where `page` is 2, a load-more for page 2 is in flight, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is cleared and filled with page 1, which is correct. Then the late page-2 reply arrives. The callback sees `page == 1`, clears the list again and adds the page-2 rows. The screen now shows page 2 as if it were the top of the list. The opposite interleaving is just as bad. A refresh is running with `page` at 1 and a load-more raises it to 2. When the page-1 reply lands, `page == 1` is false, so the old rows are kept and page 1 is appended after them as duplicates.

The empty-page handling has its own gap, which the existing comment already describes. An empty later page is not stepped back and does not stop anything. If page 2 comes back empty, `page` stays 2. The footer still offers load-more, and the next pull asks for page 3. The user is never told the list has ended. If the server briefly returned nothing, page 2 is skipped for good. Failures step `page` back whenever it is above 1, even when `page` no longer means the failed request. A stale failure after a refresh sees `page == 1` and does nothing useful.

The root cause is that the callback has no memory of its own request. I want each request to carry its page number and an identity. A reply that belongs to a superseded request should simply be dropped. That points to giving `loadData` a parameter for the page to fetch, declared final, so the anonymous callback captures it. I also want a request serial: an int raised on every call, captured per request and compared on reply. If `serial != requestSerial`, a newer request has replaced this one and the reply is ignored in both `onSuccess` and `onFailure`.

I also want to stop treating "the page I last asked for" as state. I will keep `loadedPage` instead, the last page whose answer was actually applied. It starts at 0, a page-1 answer sets it to 1, and a non-empty later page sets it to that page. Load-more asks for `loadedPage + 1`. A failed request or an empty later page does not move it, so there is nothing to undo. That removes the `page--` dance in `onFailure`, and the retry after a failure naturally asks for the same page. I considered keeping `page` and only adding the serial check. That would still leave the increment-then-undo logic and the skipped page after an empty answer, so the counter itself should go.

A third field, `pendingPage`, records which page is in flight, or 0 for none. Its main use is in the load-more listener. While page 1 is being fetched there is no stable list to append to. Asking for `loadedPage + 1` would bump the serial and silently discard the refresh. So when `pendingPage == 1`, the load-more is stopped with `finishLoadMore()` and ignored, and the refresh answer decides the next state. The reverse direction needs no special case. A refresh always wins, because `loadData(1)` raises the serial and the load-more reply is dropped.

The dropped load-more leaves one loose end: its footer indicator would keep spinning. So the page-1 success and failure paths call both `finishRefresh` and `finishLoadMore`, as the current code does on every reply. Later-page replies only call the load-more finishers, since a later page can only come from load-more.

For the end of the list I will use SmartRefreshLayout's own no-more-data state. An empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer shows that everything has been loaded and load-more stops triggering. A page-1 answer calls `setNoMoreData(!hasData)`. A refresh therefore reopens paging when rows come back. An empty first page shows the existing `tv_no_data` hint and keeps load-more closed, because asking for page 2 of an empty list is pointless. This is the only way the user learns the list has ended, and it stays inside the library the screen already uses.

Failures get the library's failure variants: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for later pages. The header and footer then show a failed state instead of a plain finish. That is a small visible difference, and it is the honest one. The list, `loadedPage` and the no-data hint stay untouched on failure, matching today's "the list stays unchanged" behaviour.

Replaying the examples under the new lines: with `loadedPage` at 2, a load-more sends `loadData(3)` with serial, say, 5. The user then refreshes, which sends `loadData(1)` with serial 6. Whichever reply comes first, the page-3 reply sees 5 ≠ 6 and is discarded, and only page 1 ends up in the list. With a refresh in flight (`pendingPage` 1), a load-more is finished immediately and no request is sent. The page-1 reply finds its serial current and replaces the list. If page 2 comes back empty, `loadedPage` stays 1 and the footer switches to no more data. A later refresh calls `setNoMoreData(false)` once page 1 has rows.

Other places follow. `onCreate` calls `loadData(1)`. The refresh listener no longer touches a counter. The class header comment describes the old "listeners set page and the callback reads it again" contract, so it needs rewriting. The request still sends the same type and a one-based page number, so the repository contract does not change. `goMyMessageCommonActivity` and the extras keys are untouched. Launching the screen with an Intent, as the adapter and the Robolectric test do, still triggers exactly one page-1 request from `onCreate`.

The adapter still receives the whole accumulated `listMessageData` on every success, including the cleared list when page 1 is empty. The hint visibility rules for non-empty pages and an empty first page are unchanged.

A test should pin down the interleavings rather than the happy path. Answering a page-1 request after an outstanding page-2 request must leave only page-1 rows, whichever order the callbacks arrive in. An empty page 2 must put the layout into the no-more-data state and must not make the next load-more ask for page 3. A failed page 2 followed by a load-more must request page 2 again. A load-more triggered while page 1 is pending must send no request.

@@ -3,8 +3,10 @@
  * screen title come in as Intent extras from goMyMessageCommonActivity. onCreate reads them before
  * initView, because initView puts the title in the header and gives the type to the adapter.
  * loadData sends the type and the page field to MessageCenterRepository and adds each page to
- * listMessageData, which is handed whole to the adapter. The refresh and load-more listeners set
- * page before each request, and the callback reads page again when the answer arrives.
+ * listMessageData, which is handed whole to the adapter. Every request carries its own page number
+ * and a serial; an answer whose serial has been superseded by a later request is dropped, so a
+ * late load-more answer can never overwrite or duplicate a fresh first page. An empty later page
+ * puts the footer into its no-more-data state until the next refresh.
  */
 package com.valvonor.bizhewan.ui.mine.message;
 
@@ -51,9 +53,19 @@
      */
     private String type,title;
     /**
-     * One-based number of the last page requested, sent along with type on every request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose answer was applied to the list. It is 0 until the
+     * first page arrives, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised on every request. A callback whose number no longer matches belongs to a request
+     * that a later one replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout refresh_Layout;
     /**
      * Holds every page of this type loaded since the last page-1 response.
@@ -82,7 +94,7 @@
         type = getIntent().getStringExtra("type");
 
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView(){
@@ -118,11 +130,9 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadData clear the accumulated list once that page
-                // arrives.
-                page = 1;
-                loadData();
-
+                // A refresh always asks for page 1 and replaces any request still running, so a
+                // late load-more answer can no longer land on top of the new first page.
+                loadData(1);
             }
         });
 
@@ -130,38 +140,60 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so loadData asks for the next one.
-                // onFailure lowers it again if that request fails.
-                page++;
-                loadData();
-            }
-        });
-
-    }
-
-    private void loadData(){
+                // While page 1 is being fetched there is nothing stable to append to, so the
+                // load-more is stopped and the refresh answer decides what comes next.
+                if (pendingPage == 1){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is worked out from the last page that actually arrived, so a
+                // failed or empty request never makes a page get skipped.
+                loadData(loadedPage + 1);
+            }
+        });
+
+    }
+
+    private void loadData(final int requestPage){
+        // Each request remembers its own serial and page, so its answer is judged against what
+        // was asked for and not against whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The same type is sent on every page, so refresh and load-more always stay within one
         // message category.
-        MessageCenterRepository.getInstance().getCommonMessageData(type,page,new ResultCallback<List<MessageCommonBean>>() {
+        MessageCenterRepository.getInstance().getCommonMessageData(type,requestPage,new ResultCallback<List<MessageCommonBean>>() {
             @Override
             public void onSuccess(List<MessageCommonBean> data) {
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever one started the request.
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                // A later request has replaced this one; its answer must not touch the list.
+                if (serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
+                boolean hasData = data != null && data.size() > 0;
                 // Clearing when page 1 arrives makes it replace the list instead of appending to it.
-                if (page == 1){
+                // Both indicators are stopped, because a refresh may have replaced a load-more.
+                if (requestPage == 1){
                     listMessageData.clear();
-                }
-                // An empty later page leaves the rows and the hint as they are, and page is not
-                // stepped back. For example, if page 2 comes back empty, the next load-more asks
-                // for page 3.
-                if (data != null && data.size() > 0){
+                    loadedPage = 1;
+                    refresh_Layout.finishRefresh();
+                    refresh_Layout.finishLoadMore();
+                    // A new first page reopens load-more, unless it is already empty.
+                    refresh_Layout.setNoMoreData(!hasData);
+                }
+                // An empty later page leaves the rows, the hint and loadedPage as they are and
+                // tells the footer there is nothing more to load.
+                if (hasData){
                     tv_no_data.setVisibility(View.GONE);
                     listMessageData.addAll(data);
+                    if (requestPage > 1){
+                        loadedPage = requestPage;
+                        refresh_Layout.finishLoadMore();
+                    }
                 }else {
-                    if (page == 1){
+                    if (requestPage == 1){
                         tv_no_data.setVisibility(View.VISIBLE);
+                    }else {
+                        refresh_Layout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // The whole accumulated list is passed each time. This also pushes the cleared
@@ -171,14 +203,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure stops the indicators and steps a later page back, so the next
-                // load-more asks for it again. The list stays unchanged.
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                // The check stops page from going below 1, so a failed first load or refresh
-                // leaves page at 1.
-                if (page > 1){
-                    page--;
+                // A failure of a replaced request is ignored like its success would be.
+                if (serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
+                // A failure shows as failed on the indicator that started it. The list and
+                // loadedPage stay unchanged, so the next load-more asks for the same page again.
+                if (requestPage == 1){
+                    refresh_Layout.finishRefresh(false);
+                    refresh_Layout.finishLoadMore();
+                }else {
+                    refresh_Layout.finishLoadMore(false);
                 }
             }
         });
